The helper class repeats the same bodies over and over. Nine failure methods each carry an identical five-line try/catch that wraps a "Failed" checked exception in a RuntimeException. Five date getters each build their own Date, and four loop methods each hold their own copy of the same empty loop. Any change to what these methods do has to be made in every copy, and the copies can drift apart without anyone noticing. Each group's behaviour should be defined in one place. Every existing method name and what callers get from it must stay as it is today.

The class has no fields, and most of its methods fall into three groups of clones. throwFailure and throwFailureTwo through throwFailureNine all do the same thing. Each opens a try block, throws new Exception("Failed"), catches it and throws new RuntimeException(e). getDate, getNow, getToday, getInstant and getMoment each return new Date(). runLoop and runLoopTwo through runLoopFour each run for (int i = 0; i < 10; i++) {} and return. sayHello and checkTime are one-offs and have nothing to do with the duplication.

The need is plain maintenance. If the failure message, the wrapping type or the cause chain ever has to change, nine blocks have to change together. A tenth variant would most likely be made by copying a block again. Nothing in the file ties the copies to each other, so a slip in one of them would simply stand. The doc comment on throwFailureFive shows the intent: it says the method "Behaves like throwFailure". That sameness is only a promise in prose, though, not something the code enforces.

My plan is one private helper per group, with every public-facing method delegating to it. For the failures I add a private static failure() that returns new RuntimeException(new Exception("Failed")), and each throwFailure variant becomes throw failure();. I return the exception rather than throwing it inside the helper. That way each caller's own throw statement is still what the compiler sees as the method's exit, and the methods still read as "this always throws". If the helper threw, the compiler would see a plain call, and any later code in those methods would look reachable.

I also drop the throw-then-catch dance. Throwing a checked exception only to catch it on the next line builds exactly the same object graph as constructing it directly and passing it as the cause. The result is a RuntimeException whose getCause() is an Exception with the message "Failed". The outer exception's own message comes from the RuntimeException(Throwable) constructor, which uses the cause's toString(), so it reads "java.lang.Exception: Failed" both before and after. The type a caller catches and the cause chain it inspects stay the same.

One difference is real, and I accept it. The stack traces are now captured inside failure() instead of inside each throwFailure variant, so the top frame of both the wrapper and the cause is the helper. The variant stays one frame below it. Today a call to throwFailureThree yields a RuntimeException whose first frame is throwFailureThree, with an inner Exception whose first frame is also throwFailureThree. Afterwards both first frames are failure, and throwFailureThree is the second frame. Anything that inspects getStackTrace()[0] would notice. I think that is acceptable for a sample helper, and a test that checks the trace should look for the variant anywhere in the trace, not at index zero.

For the dates I considered letting getNow, getToday, getInstant and getMoment call getDate(). The code suggests it, since getDate comes first. But getDate is package-private and the class is not final, so a subclass could override it, and then four unrelated getters would silently follow the override. A private static currentDate() avoids that coupling. All five getters, getDate included, return currentDate(), and no override of any one getter can change the others. Each call still builds a fresh Date, so two calls never share a mutable instance. That matters because Date has setTime and a caller could mutate what it gets.

The loops work the same way. A private static countToTen() holds the single for loop, and runLoop and its three siblings call it. I keep the loop exactly as written, with i from 0 while i < 10 and an empty body. That means ten iterations, i taking the values 0 through 9, nothing observable and nothing returned. The doc comment on runLoop, "Counts i from 0 to 9 with an empty body and returns nothing", remains true of what the call does, so it can stay.

The helpers are private and static because none of them touches instance state, and there is none to touch. Making them private keeps the class's visible surface exactly as it is. Every method name other code might call, from getDate to runLoopFour and throwFailure to throwFailureNine, keeps its signature and package-private access. Nothing is renamed, removed or merged, even where a method may look unused.

Two comments need adjusting. The file header currently ends by saying that no fields exist, "so every method is independent of the others". After the change that is no longer true of the grouped methods, which now share a helper per group, so I reword that sentence to say so. The doc on throwFailure talks about "the caught checked exception". Nothing is caught any more, so I rephrase it to say the checked exception is the cause and "Failed" stays reachable through getCause(). The doc on throwFailureFive still holds word for word: every call throws a new RuntimeException around a new "Failed" Exception, because failure() constructs both objects on each call.

sayHello and checkTime stay untouched. checkTime reads the clock again in each branch condition, which its own comment describes. That is a separate behaviour question, not duplication, and folding it in would widen the task beyond what is asked.

Take a concrete call. Before, throwFailureSeven() raises a RuntimeException with getMessage() equal to "java.lang.Exception: Failed" and getCause().getMessage() equal to "Failed". After, the same call raises an exception with those same two values, and a second call still yields a distinct pair of objects, not a shared one. For getToday(), two calls made one after the other before the change return two different Date objects whose getTime() values are at or near the current millisecond. After the change they still return two different objects with the same kind of values.

On edge cases, each failure variant must still throw on every call. None may return normally, and none may hand out a cached exception whose stack trace would point at the first caller. Building the exception fresh inside failure() guarantees that. Each getter must keep returning a new Date. The loops must stay free of side effects.

A test should call each of the nine failure methods and assert three things: a RuntimeException is thrown, its cause is an Exception (not a RuntimeException) with the message "Failed", and two calls produce distinct exception instances. It should check the five getters return non-null, distinct Date instances whose times do not go backwards across consecutive calls. It should call the four loop methods just to show they return normally. If any trace check exists, it should look for the variant's method name among the frames rather than at the top.

@@ -1,8 +1,8 @@
 /*
  * Centers on a set of methods that each throw a RuntimeException wrapping a checked Exception with
  * the message "Failed". Alongside them are a greeting printer, one clock comparison, getters that
- * return the current time as a new Date, and empty counting loops. No fields exist, so every
- * method is independent of the others.
+ * return the current time as a new Date, and empty counting loops. No fields exist. Each group of
+ * look-alike methods delegates to one private helper, so a group's behaviour is defined once.
  */
 package com.sybezo.shoppingguide.app783058.sample;
 
@@ -13,22 +13,34 @@
         System.out.println("Hello");
     }
 
-    Date getDate() { return new Date(); }
+    /**
+     * Single source of the current time for every Date getter below. Each call still yields a new
+     * Date, so callers never share an instance.
+     */
+    private static Date currentDate() {
+        return new Date();
+    }
 
-    Date getNow() { return new Date(); }
+    Date getDate() { return currentDate(); }
 
-    Date getToday() { return new Date(); }
+    Date getNow() { return currentDate(); }
+
+    Date getToday() { return currentDate(); }
 
     /**
-     * The method's only exit is the thrown RuntimeException. The caught checked exception becomes
-     * its cause, so the "Failed" message stays reachable through getCause().
+     * Builds the exception every throwFailure variant raises: a new RuntimeException whose cause is
+     * a new checked Exception with the message "Failed".
+     */
+    private static RuntimeException failure() {
+        return new RuntimeException(new Exception("Failed"));
+    }
+
+    /**
+     * The method's only exit is the thrown RuntimeException. The checked exception is its cause, so
+     * the "Failed" message stays reachable through getCause().
      */
     void throwFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw failure();
     }
 
     /**
@@ -47,94 +59,69 @@
         }
     }
 
-    Date getInstant() { return new Date(); }
+    Date getInstant() { return currentDate(); }
 
     void throwFailureTwo() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw failure();
     }
 
     void throwFailureThree() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw failure();
     }
 
     void throwFailureFour() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw failure();
     }
 
-    Date getMoment() { return new Date(); }
+    Date getMoment() { return currentDate(); }
 
     /**
      * Behaves like throwFailure. Every call throws a new RuntimeException around a new "Failed"
      * Exception.
      */
     void throwFailureFive() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw failure();
     }
 
     void throwFailureSix() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw failure();
     }
 
     void throwFailureSeven() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw failure();
     }
 
     void throwFailureEight() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw failure();
     }
 
     void throwFailureNine() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw failure();
     }
 
     /**
      * Counts i from 0 to 9 with an empty body and returns nothing.
      */
     void runLoop() {
-        for (int i = 0; i < 10; i++) {}
+        countToTen();
     }
 
     void runLoopTwo() {
-        for (int i = 0; i < 10; i++) {}
+        countToTen();
     }
 
     void runLoopThree() {
-        for (int i = 0; i < 10; i++) {}
+        countToTen();
     }
 
     void runLoopFour() {
+        countToTen();
+    }
+
+    /**
+     * The one counting loop shared by every runLoop variant: i runs from 0 to 9 with an empty body.
+     */
+    private static void countToTen() {
         for (int i = 0; i < 10; i++) {}
     }
 }
